Several id parameters on the forum service are declared under names that do not say which id the server gets. Collecting an item and removing a collection both call their argument programId, though one sends itemid and the other collectedid, so passing the same value to both looks correct and can target the wrong record. The forum lookups just say id, and post lookups differ in the key they use. Please make the declarations state truthfully which id each call expects. Requests, method names, argument order and return types must stay exactly as they are.

The fault here is in the contract the interface declares, not in a computation. Retrofit builds each request from the annotations, and the Java parameter names never reach the server. The names are still what a caller reads when deciding what to pass, and in several places they say the wrong thing or too little.

The collection pair is the worst case. addForumCollect takes a String called programId and sends it as itemid. deleteForumCollection also takes a String called programId, but sends it as collectedid. Two different form keys sit behind one name, so the declaration tells a caller that the value used to collect something is also the value used to undo it.

Concrete values make that plain. addForumCollect("17", 2) produces the form body itemid=17&ctype=2. Someone who trusts the shared name then calls deleteForumCollection(2, "17"), which produces ctype=2&collectedid=17. If the collection was recorded under 845, the correct call is deleteForumCollection(2, "845"), giving ctype=2&collectedid=845. The compiler accepts both, and nothing in the present signature hints that the first is suspect.

The existing comment on the delete method does mention that collectedid matches a field of ForumDetailInfo, so the right source for the value is known. It never says that the value differs in kind from the one addForumCollect takes, and the parameter name contradicts it. I rename the two parameters to itemId and collectedId, and I let each comment point at the other method. The sentence in the first comment that speaks of the programId argument has to change too, since it would otherwise describe a name that is gone.

I know that ForumDetailPresenter passes a variable called tid to both of these calls. That may be perfectly fine if the delete path fills tid from the collected id, and it probably does, but it still has to be checked there. I don't want to settle that question from this side. What I can do here is make the declaration clear enough that the check is easy to carry out.

The forum calls have a milder form of the same problem. getForumHomeData takes String id and sends it as id, while both getForumHomePostList overloads take String id and send it as forumId. In each case the value is a forum id, and only the annotation or the surrounding comment says so. In the list overloads the annotation @Field("forumId") even ends one line while its String id starts the next, so the mismatch between key and name is easy to overlook. Calling the parameter forumId everywhere and keeping each annotation beside its parameter removes that.

Post ids are named well already, but their keys are not uniform. updateForumType sends its postId as id, whereas getForumDetailInfo sends its postId as postId. Both endpoints sit under sqPost, and sqForum/findById shares its last segment with sqPost/findById while expecting a different key. That is worth stating beside the declarations, because a maintainer tidying up could easily align the keys and break a request. I leave the Java names alone there and document the key.

checkPostingPermissions needs different treatment. Its path is sqForum/check, which suggests a forum id, yet CommonAdPresenter passes it a value named postId. Renaming this parameter to forumId would therefore replace a vague name with a false one. I keep id and say in the comment why it stays neutral. The class comment makes the same exception, so the naming rule it states holds for the interface.

The obvious alternative for the collection pair is to give both methods the same argument order. They are reversed today: item id then type for adding, type then id for deleting. Swapping one would break the existing call in the presenter at compile time, and it would not help with the real confusion, which is about what the id means. I keep both orders and mention the difference in the comment, as the present text already does.

Another option is a small wrapper type for each kind of id, so that the compiler rejects a mix-up. That would be stronger, but every caller passes plain strings and ints, so all of them would have to change, and the field conversion would have to turn the wrapper back into the same text. Convenience methods with bodies on the interface are no better: Retrofit serves this interface through a proxy, and methods with bodies behave differently across Android versions. Honest names and comments fix the declaration without either cost.

Renaming is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old names. Parameter types, their order, the return types and the annotation values are untouched, so the two overloads still resolve as they do now. For example, getForumHomePostList("100", "7", "1") sends latestId=100&forumId=7&orderBy=1 under both the old and the new declaration.

The comments above the declarations I touch are partly plain block or line comments, which an IDE does not show as documentation. I turn those into Javadoc and keep their Chinese summaries, so the parameter descriptions appear where a caller is typing. I avoid describing values I can't vouch for, such as the meanings of particular ctype, type or flag values, and I don't invent an explanation for orderBy.

A test can't observe a parameter name, so what it should pin down is that the requests don't move. With a service created against a local mock server, I would check the body of addForumCollect and deleteForumCollection for the values above, the forumId key from both list overloads, the id query key from getForumHomeData, and id against postId for the update and detail calls. These assertions hold before and after, and they protect the uneven keys from a well-meant cleanup later. Whether the delete call receives the right value belongs to a presenter test instead.

@@ -29,6 +29,11 @@
 /**
  * The two getForumHomePostList overloads share sqPost/list and differ by parameter types: a String
  * latestId, or an int currentPage with an int pageSize.
+ *
+ * <p>Id parameters are named after the record they identify, which is not always the name of the
+ * key they are sent under: the bare key id carries a forum id in getForumHomeData and a post id in
+ * updateForumType. The keys belong to the server, so they must not be aligned with the Java names.
+ * Only checkPostingPermissions keeps a plain id, because it is not tied to one kind of record.
  */
 public interface ForumService {
 
@@ -40,24 +45,38 @@
     @POST("sqForum/collect")
     Observable<JsonCallback<List<ForumModuleChildItem>>> getForumFocusList();
 
-    /*
-    获取板块首页  */
+    /**
+     * 获取板块首页
+     *
+     * @param forumId the forum to load; sent under the bare key id, not forumId
+     */
     @GET("sqForum/findById")
-    Observable<JsonCallback<ForumDetailBaseInfoBean>> getForumHomeData(@Query("id") String id);
+    Observable<JsonCallback<ForumDetailBaseInfoBean>> getForumHomeData(@Query("id") String forumId);
 
-    /*
-    获取板块帖子列表
+    /**
+     * 获取板块帖子列表
+     *
+     * @param forumId the forum whose posts are listed; the same id getForumHomeData takes
      */
     @FormUrlEncoded
     @POST("sqPost/list")
-    Observable<JsonCallback<List<ForumDetailPostItemBean>>> getForumHomePostList(@Field("latestId") String latestId, @Field("forumId")
-            String id, @Field("orderBy") String orderBy);
+    Observable<JsonCallback<List<ForumDetailPostItemBean>>> getForumHomePostList(
+            @Field("latestId") String latestId,
+            @Field("forumId") String forumId,
+            @Field("orderBy") String orderBy);
 
-    // 获取帖子列表
+    /**
+     * 获取帖子列表
+     *
+     * @param forumId the forum whose posts are listed; the same id getForumHomeData takes
+     */
     @FormUrlEncoded
     @POST("sqPost/list")
-    Observable<JsonCallback<List<ForumDetailPostItemBean>>> getForumHomePostList(@Field("currentPage") int currentPage, @Field("pageSize") int pageSize, @Field("forumId")
-            String id, @Field("orderBy") String orderBy);
+    Observable<JsonCallback<List<ForumDetailPostItemBean>>> getForumHomePostList(
+            @Field("currentPage") int currentPage,
+            @Field("pageSize") int pageSize,
+            @Field("forumId") String forumId,
+            @Field("orderBy") String orderBy);
 
     /**
      * Posts to sqPost/list with latestId, isHot and keyword and sends neither forumId nor orderBy,
@@ -79,7 +98,11 @@
     @POST("bcPost/save")
     Observable<JsonCallback<BaseJsonCallback>> postRadioNewForum(@FieldMap Map<String, String> params, @Field("bcImgIds") String imgIds);
 
-    // 编辑论坛帖子类型
+    /**
+     * 编辑论坛帖子类型
+     *
+     * @param postId the post to change; sent under the bare key id, unlike in getForumDetailInfo
+     */
     @FormUrlEncoded
     @POST("sqPost/update")
     Observable<JsonCallback<BaseJsonCallback>> updateForumType(@Field("id") int postId, @Field("type") int type);
@@ -89,6 +112,12 @@
     @POST("sqPost/delete")
     Observable<BaseJsonCallback> deleteForumPostById(@Field("id") String postId);
 
+    /**
+     * Loads the detail of one post. The path ends in findById like the one in getForumHomeData,
+     * but this call takes a post id and a different key.
+     *
+     * @param postId the post to load; sent under the key postId, not id
+     */
     @FormUrlEncoded
     @POST("sqPost/findById")
     Observable<JsonCallback<ForumDetailInfo>> getForumDetailInfo(@Field("postId") int postId, @Field("orderBy") int orderBy);
@@ -115,26 +144,42 @@
     @POST("sqComment/list")
     Observable<JsonCallback<List<GbCommentItem>>> getAllCommentList(@FieldMap Map<String, String> params);
 
-    // 检查论坛相关发帖,评论权限
+    /**
+     * 检查论坛相关发帖,评论权限
+     *
+     * @param id sent as given under the key id; not necessarily a forum id, although the path is
+     *           sqForum/check: callers also pass a post id, so the name stays neutral
+     */
     @FormUrlEncoded
     @POST("sqForum/check")
     Observable<BaseJsonCallback> checkPostingPermissions(@Field("id") String id, @Field("type") String type, @Field("flag") String flag);
 
     /**
-     * Sends the programId argument under the form key itemid along with an int ctype; the reply is
-     * a JsonCallback wrapping a String.
+     * Collects an item. The reply is a JsonCallback wrapping a String.
+     *
+     * @param itemId the item to collect, sent under the form key itemid; this is not the id that
+     *               deleteForumCollection takes
+     * @param type   sent under the form key ctype
      */
     @FormUrlEncoded
     @POST("siteCollectApp/addcollect")
-    Observable<JsonCallback<String>> addForumCollect(@Field("itemid") String programId, @Field("ctype") int type);
+    Observable<JsonCallback<String>> addForumCollect(
+            @Field("itemid") String itemId,
+            @Field("ctype") int type);
 
     /**
-     * Takes ctype first and collectedid second, the reverse of addForumCollect's order. The form
-     * key collectedid matches ForumDetailInfo's field of that name.
+     * Removes a collection. Takes ctype first and collectedid second, the reverse of
+     * addForumCollect's order.
+     *
+     * @param type        sent under the form key ctype
+     * @param collectedId the value of ForumDetailInfo's collectedid field, sent under the form key
+     *                    of that name; do not pass the itemId given to addForumCollect
      */
     @FormUrlEncoded
     @POST("siteCollectApp/deletecollect")
-    Observable<BaseJsonCallback> deleteForumCollection(@Field("ctype") int type, @Field("collectedid") String programId);
+    Observable<BaseJsonCallback> deleteForumCollection(
+            @Field("ctype") int type,
+            @Field("collectedid") String collectedId);
 
     // 删除论坛评论
     @FormUrlEncoded
